The CRM case tests run each job with only one case id in CRM's answer: CASE-HCA-9 for the activity and CASE-7781 for the service. A job that returned a fixed id, or that kept the case of an earlier run, could still pass. Please cover both jobs with a different id in the answer, and check that the id we get back follows it. For the activity, also check that two runs in a row each create their own case and that the later run leaves the earlier case's id alone. All present checks must stay.

The two tests each pin one case id. The activity test expects CASE-HCA-9 on the case held by the create-case consumer, and the service test expects CASE-7781 inside caseIdX9 of the serialized result. Both ids are constants in the assertions, and each job is run on one fixed example input. So the tests show that the right id comes out once, but not that it comes out because CRM answered it.

The gap is easy to see with a wrong implementation. Suppose the activity put CASE-HCA-9 on every case, whatever the answer said. Under the present lines the comparison is CASE-HCA-9 against CASE-HCA-9, and it passes. If the same activity is given an input whose answer says CASE-HCA-10, an assertion for CASE-HCA-10 gets CASE-HCA-9 and fails. The service has the same blind spot with CASE-7781, and an answer of CASE-7782 closes it in the same way.

A second weakness concerns repeated runs. The file header says that the activity test records how many calls existed before its run and expects exactly one new call at that old size as index. That rule only means something over several runs, yet the activity is launched once here. If a second run reused the first run's case object, or wrote its id into it, nothing would notice. I want two runs in one test, with the ids compared only after both have finished.

For the varied answers I take the example input and swap the case id in its text, instead of keeping more example files next to the present ones. A second file would repeat everything except one value and could drift from the first. The swap has one trap: String.replace silently does nothing when the text is absent. The helper inputAnswering therefore first asserts that the input contains the id to be swapped, and names the job and the id in the failure message. The class is described as having CRM's answer given with the input, so the id is probably there literally, but that still has to be checked against both example inputs.

The lookup of the created case is now needed three times, so it moves into caseCreatedAfter. It takes the size of the recorded-call list before the run, asserts that the list has grown by exactly one, and returns the case of the consumer at that index. The existing activity test uses it too and loses nothing: the size check, the cast to CRMCreateCase and the read from the consumer's case are the same as before. The explanation of where the id is read from moves along with the code it describes.

With numbers, if 4 calls are recorded when the new activity test starts, the first run must bring the list to 5 and its case is at index 4. The second run is checked with before + 1, so the list must reach 6 and the case is at index 5. Only then are the ids compared: CASE-HCA-10 for the first case and CASE-HCA-11 for the second. Were both calls to hold one shared case object, the first comparison would see whatever the last run wrote and fail. Since sizes are always taken relative to before, the test does not depend on which test method runs first.

One assumption is that the activity can run repeatedly on the same loaded rows. The script rows are loaded once for the class, so a run that marked the order as already handled could make a later run skip the call. I expect that it does not, but this needs confirming by running the class; if it does skip, the size check will say so clearly.

On the service side, launching, serializing and stripping whitespace move into serviceResult so that both service tests read the output in the same form. The existing long assertion on id, types and status stays word for word. The new service test looks only for CASE-7782 in caseIdX9, because the types and status are already pinned for the example as it stands, and the changed id is the only thing this case is about.

The header comment speaks of one activity test and one service test, which stops being true, so it has to be reworded. It should also say why a different id is used, since otherwise the swapped values look arbitrary. No new import is needed: List is still used by the lookup helper, and the rest relies on calls that the tests already make.

@@ -1,9 +1,11 @@
 /*
  * Runs the case jobs against rows from two SQL scripts, loaded once for the class, and checks both
- * the case sent to CRM and the answer mapped back. The activity test records how many calls
- * existed before its run. It then expects exactly one new call, the create-case consumer, at that
- * old size as index. The service test checks the mapped case id, the three case types and the
- * status in one contiguous serialized run.
+ * the case sent to CRM and the answer mapped back. The activity tests record how many calls
+ * existed before they start. They then expect exactly one new call per run, the create-case
+ * consumer, at the old size as index. The service tests check the mapped case id and, for the
+ * example as it stands, the three case types and the status in one contiguous serialized run.
+ * Both jobs also run with another case id in CRM's answer, so an id that does not follow the
+ * answer fails.
  */
 package mellano.oms.jobs;
 
@@ -40,6 +42,28 @@
         return new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
     }
 
+    /** The example input of the job, with another case id in CRM's answer. */
+    private static String inputAnswering(String job, String caseId, String otherId) throws Exception {
+        String xml = input(job);
+        // Without this check a missing id would leave the input silently unchanged.
+        assertTrue(job + " input has no " + caseId, xml.contains(caseId));
+        return xml.replace(caseId, otherId);
+    }
+
+    /** The case of the one call recorded since the list of calls had the given size. */
+    private static CrmCaseImpl caseCreatedAfter(int before) throws Exception {
+        List<ExtOperationBase<?, ?>> invoked = ExtOperationBase.invoked();
+        assertEquals(before + 1, invoked.size());
+        // The case id is read from the case object held by the consumer, which the answer fills
+        // in.
+        return ((CRMCreateCase) invoked.get(before)).getCrmCase();
+    }
+
+    /** The serialized result of the service, without whitespace. */
+    private static String serviceResult(String xml) throws Exception {
+        return Launcher.xstream().toXML(Launcher.run("CreateCRMCaseService", xml)).replaceAll("\\s", "");
+    }
+
     @Test
     public void theOrdersCollectionCaseIsCreatedInCrm() throws Exception {
         // The recorded-call list is shared and grows across runs, so its size before the run is
@@ -50,11 +74,7 @@
         // Entries 1 and 2 of the result are the completion flag and the status; entry 0 is not
         // checked.
         assertEquals(Arrays.asList("complete=true", "status=ActivityCompletionStatusTP.Success"), Arrays.asList(result).subList(1, 3));
-        List<ExtOperationBase<?, ?>> invoked = ExtOperationBase.invoked();
-        assertEquals(before + 1, invoked.size());
-        // The case id is read from the case object held by the consumer, which the answer fills
-        // in.
-        CrmCaseImpl crmCase = ((CRMCreateCase) invoked.get(before)).getCrmCase();
+        CrmCaseImpl crmCase = caseCreatedAfter(before);
         assertEquals("CASE-HCA-9", crmCase.getCaseIDVal());
         String sent = Launcher.xstream().toXML(crmCase);
         assertTrue(sent, sent.contains("ORDER_ID:ORD-HCA-1"));
@@ -65,10 +85,28 @@
     }
 
     @Test
+    public void eachRunOfTheActivityCreatesItsOwnCase() throws Exception {
+        int before = ExtOperationBase.invoked().size();
+        Launcher.run("HandleCaseActivity", inputAnswering("HandleCaseActivity", "CASE-HCA-9", "CASE-HCA-10"));
+        CrmCaseImpl first = caseCreatedAfter(before);
+        Launcher.run("HandleCaseActivity", inputAnswering("HandleCaseActivity", "CASE-HCA-9", "CASE-HCA-11"));
+        CrmCaseImpl second = caseCreatedAfter(before + 1);
+        // Both ids are compared after the second run, which must leave the first case alone.
+        assertEquals("CASE-HCA-10", first.getCaseIDVal());
+        assertEquals("CASE-HCA-11", second.getCaseIDVal());
+    }
+
+    @Test
     public void aCreditExceptionCaseGetsTheIdCrmAnswers() throws Exception {
-        String out = Launcher.xstream().toXML(Launcher.run("CreateCRMCaseService", input("CreateCRMCaseService"))).replaceAll("\\s", "");
+        String out = serviceResult(input("CreateCRMCaseService"));
         // Whitespace is removed before matching, so "Credit", "Exception" and "Approval" must sit
         // in adjacent tags in exactly this order.
         assertTrue(out, out.contains("<caseIdX9>CASE-7781</caseIdX9><caseType1X9>Credit</caseType1X9><caseType2X9>Exception</caseType2X9><caseType3X9>Approval</caseType3X9><statusX9>true</statusX9>"));
     }
+
+    @Test
+    public void theServiceCaseIdFollowsAnotherAnswer() throws Exception {
+        String out = serviceResult(inputAnswering("CreateCRMCaseService", "CASE-7781", "CASE-7782"));
+        assertTrue(out, out.contains("<caseIdX9>CASE-7782</caseIdX9>"));
+    }
 }
